In compat mode, a bare value with no left/right wrapper is always offered to the left side first. If an adapter's left conversion is lenient, for example one that takes any primitive as a string, it claims bare values that were meant as right, and the right side never gets a turn. An adapter should be able to choose that bare values are tried as right first, with left as the fallback. Adapters that do not ask for this must behave exactly as today, and wrapped input and the JSON that is written must not change.

The compat branch of deserialize handles input that carries no wrapper key. It calls deserializeLeft on the whole input, and if that gives a non-null value it returns an EitherLeft at once. Only when the left hook returns null or throws does deserializeRight see the same input. The order is fixed in the code, and the only thing a subclass can set through the constructor is whether the fallback happens at all.

That order works only if the left hook is the pickier of the two. When the left conversion accepts more than the right one, it wins for values that belong on the right, and nothing signals the mistake. The caller gets a well-formed EitherLeft that holds a converted value, which is harder to notice than a null or an exception.

Take an adapter whose left hook returns data.getAsString() and whose right hook returns data.getAsInt(), built with compat on. For the bare input 42, the present lines call the left hook, get the string "42", and return an EitherLeft around it. The integer reading is never attempted. With the right side tried first, the same input gives an EitherRight holding 42, which is what such an adapter means.

The fallback still has to work in the other direction. For the bare input "abc" the right hook throws a NumberFormatException from getAsInt, that counts as a miss, and the left hook then yields an EitherLeft holding "abc". With today's order the result for "abc" is the same, so for this adapter the choice of order matters only for values that both hooks accept.

One workaround is to make the left hook stricter, so that it rejects numbers. I don't like that, because the same hook also receives the element taken out of a "left" key, and it gets no sign of which case it is in. A stricter hook would therefore also refuse a number that was explicitly wrapped as left. Exchanging the two sides in the subclass is worse, since it would change which key each value is written under.

So the order belongs in the adapter's configuration, next to supportCompat. I add a second constructor that takes bareRightFirst and let the existing one-argument constructor delegate to it with false. Subclasses that call super with one boolean keep compiling and keep the left-then-right order. An overridable method would also do, but supportCompat is a final field set at construction, and a second setting of the same sort should be held the same way.

The two try blocks are nearly identical, and supporting both orders by copying them would leave four. I move each attempt into a small private method, tryLeft and tryRight, which returns the wrapped value or null on a miss. The compat branch then picks the first attempt by the flag, returns it if it is non-null, and otherwise makes the other attempt. Each hook is still called at most once per input, and the second one runs only after the first has missed.

What counts as a miss must not shift in the move. Today a null from the hook and any Exception both lead on to the next side, and an Error still escapes. The helpers keep the same null check and the same catch of Exception, so a double miss still falls through to the existing return null. The comment above that return stays true, because it speaks of both hooks without naming an order.

The flag covers bare values only. The header comment says that deserialize checks the "left" key first, and I leave that alone: a wrapped value states its side, so there is nothing to guess. With supportCompat false the flag has no effect, because it is read only inside the compat branch. I say so in the field's comment so that nobody expects it to turn the fallback on. The header comment also needs a correction, as it describes left and then right as the only order.

Right first is not a cure for two hooks that overlap. In the example adapter, getAsInt also parses a JSON string, so the bare string "42" becomes an EitherRight holding 42 once the flag is set, where today it is an EitherLeft holding "42". A subclass that cares about that difference still has to check the primitive type in its right hook. This is one more reason to make the order opt-in: neither order is correct for every pair of types, and only the subclass knows its own pair.

A test should use a lenient left hook and a narrower right hook, and pin the bare input 42 under both settings: left with the one-argument constructor, right with the flag set. It should also check that "abc" reaches the left side when right goes first, both when the right hook throws and when it returns null, and that two misses still give null. A wrapped {"left": 42} with the flag set should stay left, and a bare value with compat off should give null whatever the flag says.

@@ -2,8 +2,8 @@
  * Converts an Either to and from JSON with Gson by wrapping its value in an object under the key
  * "left" or "right". Subclasses supply the conversion for each side through four abstract hooks.
  * deserialize picks a hook from whichever key is present and checks "left" first. In compat mode,
- * input without either key is also tried as a bare left value and then as a bare right value. If
- * nothing matches, the result is null.
+ * input without either key is also tried as a bare left value and then as a bare right value, or in
+ * the opposite order if the subclass asks for it. If nothing matches, the result is null.
  */
 package app.json;
 
@@ -28,8 +28,15 @@
     private final boolean supportCompat;
 
     /**
+     * When true, bare values are offered to the right hook before the left one. It has no effect on
+     * wrapped values, nor when supportCompat is false.
+     */
+    private final boolean bareRightFirst;
+
+    /**
      * Deserialize hooks receive the element already taken out of its key, or the whole unwrapped
-     * input in compat mode.
+     * input in compat mode. In the latter case a null result or an exception counts as a miss for
+     * that side.
      */
     public abstract Object deserializeLeft(JsonDeserializationContext context, JsonElement data);
     public abstract Object deserializeRight(JsonDeserializationContext context, JsonElement data);
@@ -37,7 +44,15 @@
     public abstract JsonElement serializeRight(JsonSerializationContext context, Object value);
 
     public EitherAdapter(boolean supportCompat) {
+        this(supportCompat, false);
+    }
+
+    /**
+     * Set bareRightFirst when the left hook would also accept bare values that are meant as right.
+     */
+    public EitherAdapter(boolean supportCompat, boolean bareRightFirst) {
         this.supportCompat = supportCompat;
+        this.bareRightFirst = bareRightFirst;
     }
 
     @Override
@@ -54,30 +69,43 @@
                 return new EitherRight(deserializeRight(context, obj.get("right")));
             }
         }
-        // Fall back to reading a plain value, trying the left side first.
+        // Fall back to reading a plain value, trying the left side first unless told otherwise.
         if (supportCompat) {
-            try {
-                Object leftVal = deserializeLeft(context, input);
-                // A null result or an exception from the left hook counts as a miss, so the right
-                // hook still gets a turn.
-                EitherLeft left = leftVal != null ? new EitherLeft(leftVal) : null;
-                if (left != null) {
-                    return left;
-                }
-            } catch (Exception ignored) {
+            Either first = bareRightFirst ? tryRight(context, input) : tryLeft(context, input);
+            if (first != null) {
+                return first;
             }
-            try {
-                Object rightVal = deserializeRight(context, input);
-                EitherRight right = rightVal != null ? new EitherRight(rightVal) : null;
-                if (right != null) {
-                    return right;
-                }
-            } catch (Exception ignored) {
+            Either second = bareRightFirst ? tryLeft(context, input) : tryRight(context, input);
+            if (second != null) {
+                return second;
             }
         }
         // Reached for a non-object input or a keyless object when compat is off, or when both
         // hooks return null or throw.
         return null;
+    }
+
+    /**
+     * Reads a bare value as left. A null result or an exception from the hook is a miss and gives
+     * null, so that the other side can still get a turn.
+     */
+    private Either tryLeft(JsonDeserializationContext context, JsonElement data) {
+        try {
+            Object value = deserializeLeft(context, data);
+            return value != null ? new EitherLeft(value) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Reads a bare value as right, with the same rule for a miss as tryLeft. */
+    private Either tryRight(JsonDeserializationContext context, JsonElement data) {
+        try {
+            Object value = deserializeRight(context, data);
+            return value != null ? new EitherRight(value) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
